The aggregator factory answers yes only for instruments of type h, and that choice is fixed in the code. An application that wants the same handle selection for other instrument types, or for several at once, has no way to ask for it short of writing a second factory. Let callers obtain a factory that serves the instrument types they name, at least one, and let them read back which types a given factory serves. The shared factory and the public no-argument constructor must keep serving type h alone, so existing callers see no difference.

The support check ends in a comparison of descriptor.getType() with InstrumentType.h. That single expression is the whole policy on which instruments this factory serves, and nothing in the object can influence it. Two instances of the class can only ever give the same answer, so making a second one is pointless today.

That is awkward because the policy and the useful work are separate concerns. By the description at the top, the handle is picked from the descriptor's value type, while the instrument type matters only for the yes or no answer. Someone who wants the same handles for a different kind of instrument is held back by one constant, and the only way round it is another class that repeats the handle selection.

So the served types should become state of the instance. I give each factory a final field, supportedTypes, and let supports ask whether the descriptor's type is in it. The default stays a set holding only h, which the public constructor passes on. The constructor's existing work moves under a private constructor that takes the set, still begins with Bootstrap.init, and stores the set straight afterwards.

The other obvious way is to widen the comparison itself, adding more constants next to h. I reject that because it changes the answer of the shared object for everyone. I know that InstrumentRouter and ResultFactory both return InstrumentFactory.getInstance() to their own callers, so a wider default would reach places that never asked for it. A setter on the shared object has the same fault and adds a race, since one part of the program could alter the answer another part relies on.

Callers therefore get a static method, forInstrumentTypes, which builds a separate object per call and leaves INSTANCE alone. It returns InstrumentFactory rather than Handler3. The comment on INSTANCE says that callers who need the Aggregator methods must cast, and there is no reason to impose that on a new entry point when the concrete class implements both interfaces.

For the parameters I take one required type followed by a variable number of others. A factory that serves nothing is never useful, and this shape makes the compiler refuse an empty call instead of leaving a runtime check to do it. It also matches EnumSet.of(first, rest) exactly, so the body is one line. Naming a type twice is harmless, because a set keeps it once. A null among the types fails with a NullPointerException from EnumSet at the moment the factory is built, which is where the mistake is.

EnumSet suits this because InstrumentType is an enum, as the present comment about each constant existing exactly once confirms. Membership there is a cheap bit test, so supports stays about as light as the comparison it replaces. The set is always freshly made by the caller of the private constructor, so no outside reference to it exists. Wrapping it as unmodifiable lets me hand it out directly from getSupportedTypes without a copy on each call, and with a final field it is safe to read from several threads.

Take a descriptor whose type is h. Under the present lines the comparison is true, and under the new lines the default set contains h, so the shared factory still answers true. Now take a descriptor whose type is some other constant. The comparison gives false today, and the default set lacks that constant, so the shared factory still answers false. A factory built with forInstrumentTypes for just that other constant answers true for it and false for h, which no instance can do at present.

One corner deserves care: a descriptor whose type is null. Comparing null with h gives false, and an EnumSet also answers false for null instead of throwing, and the unmodifiable wrapper passes that through. A null descriptor fails with a NullPointerException on getType in both forms. So swapping the comparison for a membership test changes no answer for the default.

I deliberately leave handle creation independent of the served types. Making it refuse a descriptor whose instrument type is outside the set would be a new exception for callers who pass such descriptors today, and nothing in the need calls for it. The header comment should state this plainly, since a reader who sees a configurable set might assume it is enforced there too. The same comment speaks of one shared factory and says every method runs Bootstrap.init and the checks first, so it has to be brought in line with the two short new methods. Building a factory still goes through Bootstrap.init, because the private constructor calls it.

What remains to be checked is whether any consumer compares a factory with INSTANCE by identity to recognise this kind of aggregation. That is probably not the case, and if it were, only code that opts into a configured factory would meet it. Callers of the shared object keep the same type, and the declared return type of getInstance is untouched.

A test should pin the default first: the shared factory and one made with the public constructor both report exactly the set of h, and supports gives true for h and false for every other constant of InstrumentType. Next, a factory built for one other constant should give the reverse for that constant and h, and one built for h plus another should accept both. Building these must leave the shared factory's answers as they were. Finally, trying to add to the returned set should throw UnsupportedOperationException, and a repeated type should appear once.

@@ -1,14 +1,21 @@
 /*
- * Provides one shared aggregator factory that picks an aggregator handle from an instrument
- * descriptor's value type and reports which instrument types it serves. The static initializer
- * builds the single object kept in INSTANCE, which getInstance hands out; create and supports are
- * then called on it with a descriptor. Every method and the static initializer first call
- * Bootstrap.init, then run an if block and a loop that repeats while its check returns true,
- * before reaching the statement that gives the result.
+ * Provides an aggregator factory that picks an aggregator handle from an instrument descriptor's
+ * value type and reports which instrument types it serves. The static initializer builds the
+ * shared object kept in INSTANCE, which getInstance hands out and which serves type h only;
+ * forInstrumentTypes builds further ones that serve the types a caller names. create and supports
+ * are then called on either with a descriptor; create goes by the value type alone and does not
+ * look at the served types. Apart from forInstrumentTypes and getSupportedTypes, which only give
+ * their result, every method and the static initializer first call Bootstrap.init, then run an if
+ * block and a loop that repeats while its check returns true, before reaching the statement that
+ * gives the result.
  */
 package app.core;
 
 import j$.util.stream.StreamHelper;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.velrerel.appview.Bootstrap;
 import kotlin.sequences.SequenceUtil;
@@ -32,8 +39,26 @@
     */
    public static final Handler3 INSTANCE;
 
+   /**
+    * The instrument types that supports answers true for. Set once by the constructor and
+    * unmodifiable, so it can be handed out as it is and read from any thread.
+    */
+   private final Set<InstrumentType> supportedTypes;
+
+   /**
+    * Builds a factory that serves instruments of type h only, the same choice as the shared one in
+    * INSTANCE.
+    */
    public InstrumentFactory() {
-      Bootstrap.init();
+      this(EnumSet.of(InstrumentType.h));
+   }
+
+   /**
+    * Keeps the given set without copying it, so callers must pass one that nobody else holds.
+    */
+   private InstrumentFactory(EnumSet<InstrumentType> types) {
+      Bootstrap.init();
+      supportedTypes = Collections.unmodifiableSet(types);
       if (CameraHelper.denyFlagQ(BitUtils.bound() & SdkFlags.offset())
             && SequenceUtil.probe(StatusCodes.getOffsetB() & StreamHelper.offset())
             && ParserConstants.passes(BitUtils.width() & SdkFlags.getCodeX())) {
@@ -81,6 +106,18 @@
       }
    }
 
+   /**
+    * Builds a separate factory that serves exactly the given instrument types; h is served only if
+    * it is named. Each call gives a new object and leaves INSTANCE as it is. The first parameter
+    * makes sure that at least one type is named, and a type named twice counts once. A null type
+    * is rejected with a NullPointerException.
+    */
+   public static InstrumentFactory forInstrumentTypes(
+      InstrumentType first, InstrumentType... rest
+   ) {
+      return new InstrumentFactory(EnumSet.of(first, rest));
+   }
+
    @Override
    public <T extends ItemCollection, U extends StateHolder> AggregatorHandle<T, U> create(
       InstrumentDescriptor descriptor, ValueVisitor visitor
@@ -147,9 +184,17 @@
          int combined = flag ^ (SequenceUtil.allows(flag) ? 1 : 0);
       }
 
-      // Only instruments of type h are supported; == is enough because each enum constant exists
-      // exactly once.
-      return descriptor.getType() == InstrumentType.h;
+      // Only the types this factory was built for are supported, which is h alone by default. A
+      // null type is in no EnumSet, so it gives false and does not throw.
+      return supportedTypes.contains(descriptor.getType());
+   }
+
+   /**
+    * Gives the instrument types this factory serves, as a set that cannot be modified. It is never
+    * empty.
+    */
+   public Set<InstrumentType> getSupportedTypes() {
+      return supportedTypes;
    }
 
    @Override
